Picture addresses built by the two food parsers are often wrong. Every path the server sends is glued straight onto the fixed host. A path without a leading slash runs into the host name. A path that is already a full address gets the host put in front a second time. A null or blank path becomes the bare host, which looks like a real image URL. Both parsers should give a usable address for any relative path and keep absolute ones as they are. When there is no picture, the field should stay empty.

Both static parsers build their picture field the same way: the literal host string, then `+`, then whatever `object.getString(...)` returns for "picpath" or "small_pic". The comment next to the `fromJSON` line says that "/img/a.jpg" becomes the host followed by "/img/a.jpg". That holds only when the server sends exactly that shape: a relative path that starts with one slash and is not empty. Nothing in the parsers checks this, so every other shape gives a broken or misleading address.

Take each shape in turn. For "img/a.jpg", the concatenation gives the host with "img/a.jpg" glued straight onto its last character. That yields a different host name, so the request goes nowhere sensible. For a full address starting with "http://", the host is prepended and the result has two schemes, which no image loader can fetch. For a blank string, the result is the host alone. It is a syntactically valid URL pointing at the site root, so a loader will probably fetch an HTML page and fail to decode it as an image, rather than recognising there is no picture. For a JSON null, `getString` on the platform's org.json turns the null into the text "null". The field then ends in "null", and on newer org.json builds `getString` on a null value throws, which aborts the whole list.

The cause is that the joining rule lives inline twice and assumes a format the code never enforces. The fix belongs to this class's own job, turning server payloads into beans. So I want one place that turns a raw picture value into the address the bean stores, used by both parsers.

I split it into two pieces. `resolvePicUrl(String)` is pure string logic. It trims the input and returns "" for null or blank. It keeps anything that already starts with "http://" or "https://", case-insensitively through `regionMatches`, so no locale handling and no new import is needed. It puts "http:" in front of a scheme-relative "//..." path. Any other path it joins to the host with exactly one slash. `readPicUrl(JSONObject, String)` reads the key, maps a JSON null to "", and hands everything else to `resolvePicUrl`. The host literal becomes a private constant, `PIC_HOST`, so the two call sites and the helper cannot drift apart. Its value is the same literal the file already uses.

I want the parsers' contracts kept exactly as they are apart from the picture value. Today a missing "picpath" or "small_pic" key makes `getString` throw a `JSONException`, and the catch block turns that into `AppException.xml`. The javadoc on `fromJSON` promises this. `isNull` alone would return true for a missing key and quietly yield "", which would loosen that contract. So `readPicUrl` first calls `object.get(key)`, which throws for a missing key just as `getString` did, and only then checks `isNull`. A missing key still fails the whole call. An explicit null now gives an empty picture.

The empty string is the right "no picture" value here, not null. The field comment says every field starts as "" so a getter returns "" for anything a parser left unset. Returning "" for a null or blank path makes a picture-less element look like one the parser never touched. That is the convention callers already have to handle for fields the two parsers leave unset, such as fdid. Returning null would bring a new state that callers probably do not check.

Another option the code suggests is to normalise only the leading slash and keep the rest of the concatenation. That fixes "img/a.jpg" and leaves the doubled-scheme case and the blank case broken, and those are just as easy to hit if the server ever starts returning full CDN addresses or empty strings. I could also build the address with `java.net.URL` or `URI` resolution. That would add checked exceptions to handle inside a loop whose only error path is `AppException.xml`. A malformed path would then abort the entire list over one bad picture, which is worse than today. The plain string rules cover the shapes the server can plausibly send and cannot throw.

I also keep the check for absolute addresses narrow on purpose. Only http and https are kept as they are. Something like "ftp:" or a path that merely contains "://" further in still gets treated as relative and joined to the host. That matches today's behaviour for those unlikely inputs, apart from the slash fix, and avoids guessing at schemes the app cannot load anyway. Trimming is safe because a path with surrounding whitespace was never a valid address.

Worked examples, with the host written as H. Under the present lines, "/img/a.jpg" gives H + "/img/a.jpg", and the new lines give the same, so well-formed data is untouched. "img/a.jpg" gives H directly followed by "img/a.jpg" today, and H + "/img/a.jpg" afterwards. An empty string gives H today and "" afterwards. A value that already starts with "http://" gives H followed by that whole address today, two schemes in one string, and afterwards the value comes back unchanged. A JSON null gives H followed by "null" today, and "" afterwards.

The other edits keep the comments true. The class header says the parsers prefix picture paths with a fixed host. That now needs to say that relative paths are resolved with exactly one slash, absolute ones are kept, and null or blank ones leave the field empty. The javadoc on `fromJSON` still requires the four keys, and I add that a null or blank picpath leaves the picture empty. The inline comment at the `fromJSON` call site is rewritten to show that both "/img/a.jpg" and "img/a.jpg" resolve the same way. `foodclassfromJSON` has no javadoc, and I give it one that states the same rule for "small_pic" so the two parsers read alike.

I leave the rest of `foodclassfromJSON` alone, including the existing comment about "fdid" going into the inherited id. That is a separate question about which field callers read, and changing it would alter a value callers see today. Titles, classnames, content and reliang are copied exactly as before, the "type" check and array names are unchanged, and the exception wrapping is untouched.

A test should call `resolvePicUrl` directly, which is why it is package-private rather than private. It should check null, "", and whitespace-only input giving "". It should check "/img/a.jpg" and "img/a.jpg" both giving PIC_HOST + "/img/a.jpg". It should check "  /img/a.jpg  " trimming the same way. It should check "HTTPS://..." and "http://..." being returned unchanged, and "//x/a.jpg" gaining "http:". At the parser level, one test should feed an "artArr" element whose picpath is JSON null and expect an empty picpath with the other fields parsed. Another should feed an element missing the "small_pic" key entirely and expect `foodclassfromJSON` to still throw `AppException`. That pins down that the presence requirement did not loosen.

Callers of `getPicpath` and `getSmallpic` will see a difference only for the malformed shapes above. There they now get either a fetchable address or "" instead of a broken string. An image loader that treats "" as "no image" probably shows its placeholder instead of a failed request, which is the outcome this change is meant to produce.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON responses into lists of food beans for two payloads: articles with class name,
  * picture and text, and food items with title, small picture and reliang. Both parsers check a
- * boolean "type" flag, walk a named array and build a new bean per element. They prefix picture
- * paths with a fixed host. A single shared instance, separate from the parsed beans, is exposed
+ * boolean "type" flag, walk a named array and build a new bean per element. Relative picture
+ * paths are resolved against a fixed host with exactly one slash between them, paths that are
+ * already absolute http or https addresses are kept as they are, and a null or blank path leaves
+ * the picture field empty. A single shared instance, separate from the parsed beans, is exposed
  * through getInstanse.
  */
 package net.velsaro.app.bean;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SlimmingFoodBean extends Entity {
+	/**
+	 * Host that relative picture paths from the server are resolved against. It carries no
+	 * trailing slash; resolvePicUrl supplies exactly one between host and path.
+	 */
+	private static final String PIC_HOST = "http://health.example";
+
 	/**
 	 * Built in the static block when the class loads, so getInstanse does not return null.
 	 */
@@ -98,7 +106,8 @@
 	
 	/**
 	 * A false "type" yields an empty list. Each element of "artArr" must have id, classname,
-	 * picpath and content, or the whole call fails.
+	 * picpath and content, or the whole call fails. A null or blank picpath leaves the picture
+	 * empty instead of pointing at the bare host.
 	 */
 	public static List<SlimmingFoodBean> fromJSON(String response) throws AppException{
 		List<SlimmingFoodBean> foods = new ArrayList<SlimmingFoodBean>();
@@ -112,9 +121,9 @@
 					SlimmingFoodBean foodbean = new SlimmingFoodBean();
 					foodbean.id = object.getInt("id");
 					foodbean.setClassname(object.getString("classname"));
-					// The relative path is joined to the fixed host; for example "/img/a.jpg"
-					// becomes the host followed by "/img/a.jpg".
-					foodbean.setPicpath("http://health.example" + object.getString("picpath"));
+					// Relative paths are joined to PIC_HOST with one slash; "/img/a.jpg" and
+					// "img/a.jpg" both become the host followed by "/img/a.jpg".
+					foodbean.setPicpath(readPicUrl(object, "picpath"));
 					foodbean.setContent(object.getString("content"));
 					foods.add(foodbean);
 				}
@@ -127,6 +136,12 @@
 		}
 		return foods;
 	}
+	/**
+	 * A false "type" yields an empty list. Each element of "foodList" must have fdid, title,
+	 * small_pic and reliang, or the whole call fails. The small_pic value is resolved the same
+	 * way as picpath in fromJSON: relative paths get the host with one slash, absolute http or
+	 * https addresses are kept, and a null or blank value leaves the picture empty.
+	 */
 	public static List<SlimmingFoodBean> foodclassfromJSON(String response) throws AppException{
 		List<SlimmingFoodBean> foods = new ArrayList<SlimmingFoodBean>();
 		try {
@@ -140,7 +155,7 @@
 					// The "fdid" value is stored in the inherited id, so the fdid field stays "".
 					foodbean.id = object.getInt("fdid");
 					foodbean.setTitle(object.getString("title"));
-					foodbean.setSmallpic("http://health.example" + object.getString("small_pic"));
+					foodbean.setSmallpic(readPicUrl(object, "small_pic"));
 					foodbean.setReliang(object.getString("reliang"));
 					foods.add(foodbean);
 				}
@@ -151,4 +166,47 @@
 		}
 		return foods;
 	}
+	
+	/**
+	 * Reads the picture path stored under key and turns it into a full address. The key must
+	 * be present: a missing key still throws, so the parse aborts just as it did when the
+	 * value was read with getString. A JSON null gives "", the value the field holds when
+	 * nothing is parsed, instead of the host followed by the text "null".
+	 */
+	private static String readPicUrl(JSONObject object, String key) throws JSONException {
+		// get throws for a missing key, keeping the old requirement that the key exists.
+		object.get(key);
+		if (object.isNull(key)) {
+			return "";
+		}
+		return resolvePicUrl(object.getString(key));
+	}
+	
+	/**
+	 * Turns a picture path from the server into an address an image loader can fetch.
+	 * A null or blank path gives "". A path that already starts with http:// or https://
+	 * (in any case) is returned trimmed but otherwise unchanged, and a scheme-relative
+	 * path starting with "//" gets "http:" in front. Any other path is joined to PIC_HOST
+	 * with exactly one slash, whether or not it starts with one.
+	 */
+	static String resolvePicUrl(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return PIC_HOST + trimmed;
+		}
+		return PIC_HOST + "/" + trimmed;
+	}
 }
